The reply handler on the transaction history screen is hard to follow and risky to change. The same message panel setup is written out once for each online mode, and again for the other connection failure, for an empty result and for an unreadable reply. Any change to the wording, image or mode rule has to be made in several identical places, and one is easily missed. We want each of these decisions to live in one place and the handler to read as a short outline. Users must see exactly the same texts, images, paging and hidden list as today.

The handler onValue does three jobs at once: it recognises two failure strings, it takes in a parsed batch of history, and it fills the message panel. The last job causes most of the bulk, because every path that wants the panel sets the title, the message and the visibility by itself. The rule for when the panel is used at all is mixed in with those calls.

The failure branches show this best. For "no internet connections" the code reads the online mode and then has three arms, for null, "online" and "online2", whose four statements are identical. The "connection time out" branch repeats that structure, differing only in the title "Time Out" instead of "Oops", in the string resource and in setting the image before the message. So there are six copies of one panel setup and two copies of one rule, while only two values really vary.

The cost is in maintenance, not in a wrong result today. If a further mode should show the panel, both chains need another arm, and forgetting one would make a timeout behave differently from a lost connection. A different image means touching six statements. The null test must also come before the string comparisons in both chains, which is easy to disturb when so much text surrounds it.

I split the repetition by what actually varies. One small method fills the title and message and makes the panel visible. A second takes the title and the string resource of a connection failure and either shows the panel or hides the list. The mode rule becomes a single boolean expression in its own method, so the reader meets it once and under a name.

The smaller step would be to join the three conditions in each branch with an or and stop there. That removes four of the six copies but still leaves the mode rule and the panel calls in two places each, and it does nothing for the empty result and the parse failure, which fill the same three views. Passing in the two varying values costs hardly more and removes the repetition completely.

The image needs care. Both failure branches set ic_monyet, but the "Belum Ada Transaksi" panel and the blank panel after a parse failure do not touch the image. If the shared panel method always set one, those two panels would start to look different. I therefore keep the image in the connection failure method and leave it out of the shared one, and I say so in its comment so that nobody folds it in later by accident.

Take the reply "connection time out" with the mode "online2". Under the present lines the first comparison fails, the second branch runs, the null and "online" tests fail, and the third arm sets "Time Out", the ic_monyet image and the message_time_out text and shows the panel. Under the new lines the same branch passes "Time Out" and that resource on, the boolean rule is true through its last term, and the same image, title and text end up on a visible panel.

With the same reply and a mode such as "offline", the present chain falls through to its last arm and hides recyclerView without touching the panel. The new rule evaluates to false for that value, so the list is hidden and the panel is again left alone. A null mode gives true at the first term, and because the or stops there, equalsIgnoreCase is never called on null. The comparisons stay case-insensitive, so "ONLINE" still counts as "online".

The order of the calls shifts slightly: the image is now set before the title and message, whereas the no-internet arms set it after them. All of these calls run one after another in the same callback, and the panel is made visible last in both versions, so the finished panel is the same. I see no reason to carry a different order for each failure.

The batch handling also moves out of the handler, because it is a separate concern with its own paging rules. It keeps working on the history field, which onValue assigns just before, so I do not have to spell out the element type of getData. Two leftovers disappear on the way: a StringBuilder whose contents are never used, and a second call that hides emptyLayout a few statements after the first has already done so. The hide that stays is the one before markDateTitles, so a failure in that step meets the same panel state as now.

Removing the StringBuilder looks as if it could change error behaviour, since it calls getData().size() before the condition does. It does not: the condition evaluates the same expression next, so a missing history or a missing data list raises the same exception. The call to the new method sits inside the same inner try, so that exception still reaches the catch that chooses between the blank panel and the toast. Moving the calls into methods of their own does assume that markDateTitles and getOnlineMode declare no checked exception, which is probably so and which the build settles at once.

For paging, suppose page is 1 and the reply holds 10 rows. Both versions hide the panel, mark the date titles, raise page to 2 and append the 10 rows. If the first reply instead holds no rows and topic is "PULSA", both set endReached to "ya" and show "Belum Ada Transaksi" with "Transaksi PULSA Tidak Ditemukan". If rows were loaded earlier, an empty reply only sets endReached and leaves the panel as it is.

Outside this class the effect should be nil. HistoryAdapter holds this activity and puts its category field into an intent, and neither that field nor the constructor argument it receives is affected. The new methods are private, and onValue and loadHistory keep their signatures. Some comments do have to follow the code: the ones that say where page advances and how the failure branches work would otherwise send a reader to the wrong method.

A test should pin the behaviour at the callback and not at the new methods. For each failure string it should cover the modes null, "online", "online2" and one other value, checking the title, the message, the panel's visibility and the list's visibility. It should also cover an empty first page, an empty later page, a non-empty page that raises page by one, and an unreadable reply with an empty and with a filled list. The case I would value most is an empty result checked for an unchanged image, since that is the one difference between the panels that sharing the code could quietly erase.

@@ -3,8 +3,9 @@
  * TransactionHistoryHelper, which replies via this activity's onValue callback. onCreate reads the
  * extras, builds the adapter and list, shows a non-cancellable progress dialog, requests the first
  * page and adds a scroll listener that requests the next page near the end of the list. onValue
- * parses each reply with Gson, appends rows to the transactions list shared with the adapter,
- * advances page, and marks the end when a page comes back empty. The flags isRequesting and
+ * parses each reply with Gson, and appendPage adds the rows to the transactions list shared with
+ * the adapter, advances page, and marks the end when a page comes back empty. Failures and empty
+ * results share one message panel, filled by showMessagePanel. The flags isRequesting and
  * endReached hold "ya"/"tidak" strings.
  */
 package com.jalravo.layananPelangganChat.page;
@@ -146,7 +147,7 @@
 
     /**
      * Requests the current page for topic, passing dt through unchanged. page only advances in
-     * onValue on a non-empty result, so a failed reply leaves the same page to be requested next
+     * appendPage on a non-empty result, so a failed reply leaves the same page to be requested next
      * time.
      */
     public void loadHistory (String src, String dt) {
@@ -170,87 +171,27 @@
     }
 
     /**
-     * The first two branches handle ApiClient2's failure strings: mode null, "online" or "online2"
-     * shows the Oops or Time Out panel, and any other mode hides the list. The outer catch
-     * swallows everything, so the reset lines at the end always run.
+     * The first two branches hand ApiClient2's failure strings to showConnectionFailure. Any other
+     * reply is parsed as a page of history and taken in by appendPage. The outer catch swallows
+     * everything, so the reset lines at the end always run.
      */
     @Override
     public void onValue(String _data2) {
         try {
             if (_data2.equalsIgnoreCase("no internet connections")) {
-                UserSessionHelper user = new UserSessionHelper(historiTrxChat.this);
-                String mode = user.getOnlineMode();
-
-                if (mode == null) {
-                    headerText.setText("Oops");
-                    emptyMessage.setText(getResources().getString(R.string.message_no_internet));
-                    emptyImage.setImageResource(R.drawable.ic_monyet);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else if (mode.equalsIgnoreCase("online")) {
-                    headerText.setText("Oops");
-                    emptyMessage.setText(getResources().getString(R.string.message_no_internet));
-                    emptyImage.setImageResource(R.drawable.ic_monyet);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else if (mode.equalsIgnoreCase("online2")) {
-                    headerText.setText("Oops");
-                    emptyMessage.setText(getResources().getString(R.string.message_no_internet));
-                    emptyImage.setImageResource(R.drawable.ic_monyet);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showConnectionFailure("Oops", R.string.message_no_internet);
             } else if (_data2.equalsIgnoreCase("connection time out")) {
-                UserSessionHelper user = new UserSessionHelper(historiTrxChat.this);
-                String mode = user.getOnlineMode();
-                if (mode == null) {
-                    headerText.setText("Time Out");
-                    emptyImage.setImageResource(R.drawable.ic_monyet);
-                    emptyMessage.setText(getResources().getString(R.string.message_time_out));
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else if (mode.equalsIgnoreCase("online")) {
-                    headerText.setText("Time Out");
-                    emptyImage.setImageResource(R.drawable.ic_monyet);
-                    emptyMessage.setText(getResources().getString(R.string.message_time_out));
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else if (mode.equalsIgnoreCase("online2")) {
-                    headerText.setText("Time Out");
-                    emptyImage.setImageResource(R.drawable.ic_monyet);
-                    emptyMessage.setText(getResources().getString(R.string.message_time_out));
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showConnectionFailure("Time Out", R.string.message_time_out);
             } else {
                 try {
                     Gson gson = new Gson();
-                    // A non-empty batch gets its date titles marked before it is appended, then
-                    // page moves on. Example: page 1 returning 10 rows makes the next request ask
-                    // for page 2.
                     history = gson.fromJson(_data2, modelHistory.class);
-                    new StringBuilder().append(history.getData().size()).append("!<-tes");
-                    if (history.getData().size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        historyController.markDateTitles(history.getData());
-                        page = page + 1;
-                        emptyLayout.setVisibility(View.GONE);
-                        transactions.addAll(history.getData());
-                    } else {
-                        // An empty page stops further scroll loads. The not-found message only
-                        // appears when nothing was loaded earlier.
-                        endReached = "ya";
-                        if (transactions.size() <= 0) {
-                            headerText.setText("Belum Ada Transaksi");
-                            emptyMessage.setText("Transaksi "+topic+" Tidak Ditemukan");
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    appendPage();
                 } catch (Exception e) {
                     // On a parse failure page is not advanced: a blank panel is shown if the list
                     // is empty, and a toast otherwise.
                     if (transactions.size() <= 0) {
-                        headerText.setText("");
-                        emptyMessage.setText("");
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showMessagePanel("", "");
                     } else {
                         Toast.makeText(historiTrxChat.this, "Terjadi kesalahan saat mengambil data. Silakan coba beberapa saat lagi", Toast.LENGTH_SHORT).show();
                     }
@@ -270,6 +211,58 @@
         isRequesting = "tidak";
     }
 
+    /**
+     * Takes in the batch that onValue has just parsed into history. A non-empty batch gets its
+     * date titles marked before it is appended, then page moves on. Example: page 1 returning 10
+     * rows makes the next request ask for page 2.
+     */
+    private void appendPage() {
+        if (history.getData().size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            historyController.markDateTitles(history.getData());
+            page = page + 1;
+            transactions.addAll(history.getData());
+        } else {
+            // An empty page stops further scroll loads. The not-found message only appears when
+            // nothing was loaded earlier.
+            endReached = "ya";
+            if (transactions.size() <= 0) {
+                showMessagePanel("Belum Ada Transaksi", "Transaksi "+topic+" Tidak Ditemukan");
+            }
+        }
+    }
+
+    /**
+     * Shows the failure panel with the given title and string resource, or hides the list when
+     * the online mode does not use the panel.
+     */
+    private void showConnectionFailure(String title, int messageId) {
+        if (failureUsesPanel()) {
+            emptyImage.setImageResource(R.drawable.ic_monyet);
+            showMessagePanel(title, getResources().getString(messageId));
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mode null, "online" and "online2" report connection failures in the panel.
+     */
+    private boolean failureUsesPanel() {
+        String mode = new UserSessionHelper(historiTrxChat.this).getOnlineMode();
+        return mode == null || mode.equalsIgnoreCase("online") || mode.equalsIgnoreCase("online2");
+    }
+
+    /**
+     * Fills the message panel and makes it visible. The image is left as it is, because only
+     * connection failures change it.
+     */
+    private void showMessagePanel(String title, String text) {
+        headerText.setText(title);
+        emptyMessage.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     void initViews() {
         emptyLayout = findViewById(R.id.main_content);
         emptyImage = findViewById(R.id.error_image);
